Cards for tests that already have a score are always greyed out and disabled, so a student can never tap a finished test. A screen that wants to let students open a finished test, for example to look back at their answers, has no way to do that with this adapter. Add an opt-in option that keeps finished cards grey but makes them tappable, so the tap reaches the listener with that task. The screen should be able to switch it on or off at any time. Existing screens that construct the adapter as they do today must behave exactly as before.

Right now `bindData` has two branches. A task with an empty score gets a white card, a random accent line and `setEnabled(true)`. A task with a score gets a grey card with no elevation, a visible score and `itemView.setEnabled(false)`. `onMyBindViewHolder` gives every card the adapter as its click listener and tags it with its task, whatever its state. Because the done card is disabled, the view swallows the touch without performing a click. So `onClick` never runs for it and `AdapterListen.itemClick` never sees a finished task. The disabling is hard-coded, with no parameter and no field, so nothing outside the holder can change it.

The wanted behaviour is a switch on the adapter. When it is off, everything stays as it is. When it is on, a scored card keeps its grey look, score and name-only text, but stays enabled so the existing listener path carries it to `itemClick`. The click plumbing already covers done cards: they get the tag and the listener today. The only thing in the way is the `setEnabled(false)` call. That makes the change small and local.

I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The activity builds the adapter with `new TestAdapter(list, this)`, so it keeps compiling and keeps today's behaviour. I also want a setter, because a screen may want to flip the option after the list is shown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited, since `BaseRVListAdapter` hands out `RecyclerView.ViewHolder`s and is almost certainly a `RecyclerView.Adapter`. That rebinds the visible cards with the new enabled state. A side effect of that rebind is that unscored cards pick a new random accent colour, since a colour is drawn on every bind. The same already happens on any other full refresh, so I accept it.

`TestItemHolder` is a static nested class and cannot read the adapter's field, so the flag has to travel into `bindData`. I will add a `boolean reviewDone` parameter and call it from `onMyBindViewHolder` with the adapter's field. I will also keep the one-argument `bindData(info)` as an overload that passes `false`, so any other code in the package that calls it still gets the old disabled behaviour. In the scored branch, `setEnabled(false)` becomes `setEnabled(reviewDone)`, and the comment there has to say that done cards reach `onClick` only when review is allowed.

An alternative would be to leave cards disabled and attach a separate listener or long-press for done cards. That would duplicate the tag/listener path, and it would let the fast-click guard in `onClick` be bypassed. Reusing the existing enabled/click route keeps `ClickTooQucik.isFastClick()` and the null check on `adapterListen` in force for both kinds of card.

Recycling matters here. A holder can move from a scored task to an unscored one and back. The unscored branch already resets `setEnabled(true)`, and the scored branch now sets the state explicitly either way, so no stale enabled state leaks between rows. Title rows are unaffected, because they are not `TestItemHolder`s and never get a listener. Listeners now need to know that a task with a score may arrive in `itemClick` when the option is on. I will note that on the `AdapterListen` interface. I will also correct the file's header comment, which currently says scored cards are always disabled.

For example, take a task with score "90" and the default constructor. `bindData` sets enabled to false, so a tap does nothing and `itemClick` is not called, exactly as now. With the three-argument constructor passing `true`, or after `setReviewDoneEnabled(true)`, the same card is still grey with "90" shown, but it is enabled. A tap runs `onClick`, passes the fast-click check and calls `itemClick` with that task. A task with an empty score behaves identically in both cases: white, enabled, random accent, clickable.

A test should check three things. First, with the two-argument constructor a scored card's `itemView.isEnabled()` is false. Second, with the flag on it is true and a performed click delivers the tagged task to the listener. Third, toggling the setter to the same value does not trigger a refresh, while toggling it to a new value rebinds the visible cards so their enabled state matches.

@@ -3,7 +3,8 @@
  * cards. getMyItemViewType picks the kind from each task name, onMyCreateViewHolder builds a
  * TextView title or inflates a card, and onMyBindViewHolder fills only the cards. It tags each
  * card with its task so onClick can pass it to the AdapterListen. Cards with a score are shown
- * gray and disabled, and cards without one get a random accent color.
+ * gray and, unless review of done tests is enabled, disabled; cards without one get a random
+ * accent color.
  */
 package com.alrinor.vipyoungstu.ui.test;
 
@@ -37,11 +38,36 @@
 
     private AdapterListen adapterListen;
 
+    /**
+     * Whether cards of tests that already have a score stay clickable so they can be reviewed.
+     * Off by default, which keeps done cards disabled.
+     */
+    private boolean reviewDoneEnabled;
+
     public TestAdapter(List<TestTaskResponse> datas, AdapterListen adapterListen1) {
+        this(datas, adapterListen1, false);
+    }
+
+    public TestAdapter(List<TestTaskResponse> datas, AdapterListen adapterListen1, boolean reviewDoneEnabled) {
         super(datas);
         this.adapterListen = adapterListen1;
-    }
-
+        this.reviewDoneEnabled = reviewDoneEnabled;
+    }
+
+    /**
+     * Turns review of done tests on or off and rebinds the rows so cards already on screen pick up
+     * the new state.
+     */
+    public void setReviewDoneEnabled(boolean reviewDoneEnabled) {
+        if (this.reviewDoneEnabled == reviewDoneEnabled) return;
+        this.reviewDoneEnabled = reviewDoneEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped task. Tasks that already have a score arrive only when review of done
+     * tests is enabled.
+     */
     public interface AdapterListen {
         void itemClick(TestTaskResponse testTaskResponse);
     }
@@ -87,7 +113,7 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title holders are skipped, so only cards get a tag and a click listener.
         if (holder instanceof TestItemHolder) {
-            ((TestItemHolder) holder).bindData(getDatas().get(position));
+            ((TestItemHolder) holder).bindData(getDatas().get(position), reviewDoneEnabled);
             // onClick reads this tag back, so each card passes its own task.
             holder.itemView.setTag(getDatas().get(position));
             holder.itemView.setOnClickListener(this);
@@ -130,6 +156,13 @@
         }
 
         public void bindData(TestTaskResponse info) {
+            bindData(info, false);
+        }
+
+        /**
+         * @param reviewDone whether a card with a score stays enabled so it can be tapped
+         */
+        public void bindData(TestTaskResponse info, boolean reviewDone) {
             // A null or empty score marks the task as not yet done.
             if (TextUtils.isEmpty(info.getTestScore())) {
                 ((CardView) itemView).setCardBackgroundColor(MyApplication.getColorByResId(R.color.white));
@@ -159,9 +192,10 @@
             } else {
                 ((CardView) itemView).setCardBackgroundColor(MyApplication.getColorByResId(R.color.gray_F5));
                 ((CardView) itemView).setElevation(0);
-                // A disabled view consumes touches without performing clicks, so done cards never
-                // reach onClick even though onMyBindViewHolder gives them the listener.
-                itemView.setEnabled(false);
+                // A disabled view consumes touches without performing clicks, so done cards reach
+                // onClick only when review is allowed; otherwise they stay disabled even though
+                // onMyBindViewHolder gives them the listener.
+                itemView.setEnabled(reviewDone);
                 itemTestScore.setVisibility(View.VISIBLE);
                 itemTestScore.setText(info.getTestScore());
                 itemLeftcolorLine.setBackgroundResource(R.color.gray_CC);
